A thumbnail listener that registers after an update has gone out for the current video is told nothing. It stays blank until the next notification, and because repeated commands are deduplicated that may not come while the same video plays. We want a way to register a listener that immediately brings it level with what the other listeners last heard for this video. It must never receive a command or bitmap that belonged to an earlier video, and registering before anything has been sent should stay silent. Code that adds to the public listener set directly must keep working as it does now.

Today `notifyListeners` is the only place in these lines that hands a listener its data. It walks the registered set once, gives each listener a fresh `ThumbnailUpdate` built from `currentVideo`, calls `refresh()`, and forgets the arguments. A listener that joins a moment later has missed that walk, and nothing kept here would let it catch up. The field comments say that both command paths deduplicate, so a second request with an equal command for the same video probably produces no new walk. The gap can therefore last as long as the video does.

Take video A with command C, bitmap P and one listener, L1. `notifyListeners(C, P, true)` gives L1 an update with A's descriptor, C, P and true. If L2 is then put in the set, its `update` is untouched and `refresh()` is not called on it. With the new `addListener(L2)`, L2 receives its own `ThumbnailUpdate` carrying the same four values and is refreshed once. L1 is not disturbed.

The obvious shortcut is to rebuild the update from `currentCommand` or `previousCommand`, but neither is enough. They belong to two independent paths, so neither says which one spoke last, and neither carries the bitmap or the `isUrl` flag. Forcing another full notification would reach the newcomer, but it would also refresh every listener that is already up to date. I prefer to remember the arguments of the last walk and send them to the one listener that needs them. Since a listener has a single `update` field that each walk overwrites, last one wins is also the right rule for the replay.

A null command needs care. `notifyListeners` passes on whatever command it is given, null included, and the listeners still get an update with the descriptor. Treating a null remembered command as "nothing sent" would leave the late listener out of step with the others, so a separate boolean, `updateSent`, records whether an update exists. It is set only while `currentVideo` is non-null, because otherwise the walk reaches nobody and there is nothing to repeat.

The risky case is a change of video. Suppose A's command was sent, and then B becomes current without a notification yet. Replaying at that point would pair B's descriptor with A's command, which is worse than silence. `setVideoAndCheckChange` already knows the answer: its result, oddly named `previousEqual`, stays true unless the old and new videos are the same playback. When it is true I drop the remembered command and bitmap and reset the boolean. A null video also leaves it true, so clearing the video forgets the update and releases the bitmap reference held here. When the same playback is set again, the remembered update survives, which is correct because the existing listeners still hold it.

I record the arguments before the loop rather than after it. The set is copy-on-write, so a listener added from inside another listener's `refresh()` is not visited by the running iteration. With the values already stored, `addListener` serves it at once. Registering the same listener twice does nothing the second time, because the replay depends on `add` returning true. I assume registration and notification happen on the same thread; the new fields have no synchronisation, just like `currentVideo` beside them.

The build-and-refresh step moves into a small `sendUpdate` helper, so the walk and the replay cannot drift apart. It reads `currentVideo` for each listener, as the loop does now, and keeps the null check. The `listeners` set stays as it is, so any code that adds to it directly still gets only future notifications. Moving such callers over to `addListener` is a separate step that still has to be checked.

Tests should pin down the late join for A, comparing command, bitmap and flag with what L1 got, and the same with a null command. They should also show silence before any update, after the video is set to null, and after a switch to B that has not notified yet. Two more cases are worth having: a duplicate registration causes no extra `refresh()`, and a late join does not refresh the listeners already present.

@@ -6,7 +6,8 @@
  * watch-next entry, filling that cache from the response on first use, and writes a newly chosen
  * command back to the entry. subscribe, run from onStarted, feeds host events and the combined
  * playback stream to ThumbnailStateConsumer kinds 6 and 7, and onStopped disposes those
- * subscriptions.
+ * subscriptions. addListener registers a listener and repeats to it the last update sent for the
+ * current video, if there was one.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
      * deduplicate independently.
      */
     private ChatAction previousCommand;
+    /**
+     * Whether listeners were sent an update for the current video. Kept apart from lastCommand
+     * because a null command is sent too.
+     */
+    private boolean updateSent;
+    /**
+     * Arguments of the last update sent for the current video, repeated by addListener.
+     */
+    private ChatAction lastCommand;
+    private Bitmap lastBitmap;
+    private boolean lastIsUrl;
     private boolean fullscreen;
     private final Flowable stateStream;
 
@@ -96,14 +108,37 @@
     }
 
     private final void notifyListeners(ChatAction command, Bitmap bitmap, boolean isUrl) {
+        // Remembered before the loop, so a listener added from within refresh is served as well.
+        if (this.currentVideo != null) {
+            this.updateSent = true;
+            this.lastCommand = command;
+            this.lastBitmap = bitmap;
+            this.lastIsUrl = isUrl;
+        }
+        // isUrl is true from updateCommand and false from setCommand.
+        for (ThumbnailListener thumbnailListener : (Set<ThumbnailListener>) this.listeners) {
+            sendUpdate(thumbnailListener, command, bitmap, isUrl);
+        }
+    }
+
+    private final void sendUpdate(ThumbnailListener thumbnailListener, ChatAction command, Bitmap bitmap,
+            boolean isUrl) {
         // Each listener gets a fresh ThumbnailUpdate built from the current video's descriptor and
-        // is refreshed; isUrl is true from updateCommand and false from setCommand.
-        for (ThumbnailListener thumbnailListener : (Set<ThumbnailListener>) this.listeners) {
-            ChatAction chatAction = this.currentVideo;
-            if (chatAction != null) {
-                thumbnailListener.update = new ThumbnailUpdate(PlaybackDescriptors.toDescriptor(chatAction), command, bitmap, isUrl);
-                thumbnailListener.refresh();
-            }
+        // is refreshed.
+        ChatAction chatAction = this.currentVideo;
+        if (chatAction != null) {
+            thumbnailListener.update = new ThumbnailUpdate(PlaybackDescriptors.toDescriptor(chatAction), command, bitmap, isUrl);
+            thumbnailListener.refresh();
+        }
+    }
+
+    /**
+     * Registers a listener and, if it is new, sends it the last update the others got for the
+     * current video. Adding to the listeners set directly gives later updates only.
+     */
+    public final void addListener(ThumbnailListener thumbnailListener) {
+        if (this.listeners.add(thumbnailListener) && this.updateSent) {
+            sendUpdate(thumbnailListener, this.lastCommand, this.lastBitmap, this.lastIsUrl);
         }
     }
 
@@ -218,6 +253,12 @@
             previousEqual = false;
         }
         this.currentVideo = chatAction;
+        // The last update described the old video, so it must not be repeated for the new one.
+        if (previousEqual) {
+            this.updateSent = false;
+            this.lastCommand = null;
+            this.lastBitmap = null;
+        }
         return previousEqual;
     }
 
